Let people back out of deleting a recent search. Today, once a finger is down on the remove icon, sliding left onto the text runs the row's click, and sliding to another row and lifting still deletes the entry. Sliding off the icon before lifting should leave the history alone and start no search. Only a touch that begins on the icon should delete, and a slight drift at the edge should still count.

onTouch judges every MotionEvent on its own. It compares event.rawX with the left edge of the right-hand drawable. At or past that edge it returns true until ACTION_UP, and then it removes the entry. Left of that edge it calls performClick and returns false. Nothing remembers where the touch began and event.rawY is never read, so the listener cannot recognise a finger that pressed the icon and then moved away.

Take a row whose left edge is at 0 and whose width is 1000, with a drawable 60 wide, so the drawable starts at 940. A finger goes down at x 970, moves to 700 and lifts there. Today the down event is consumed, but the move and the up each call performClick, so an attempt to back out acts as a click twice. If the row also spans y 400 to 500 and the finger lifts at x 970, y 620, the entry is removed although the finger is well below the row.

The missing piece is one bit of state, set on ACTION_DOWN: whether the touch started on the drawable. If it did, the listener keeps every later event, wherever the finger goes, and decides only on ACTION_UP. Checking the position more strictly on release would not be enough, because the moves over the text would still reach performClick. With the flag, the release at x 700 and the one at y 620 both return true and change nothing.

An exact edge would be unforgiving on such a narrow target, so the release test allows the platform's scaledTouchSlop to the left, above and below. With a slop of 16, a press at 970 that lifts at 935 still removes the entry, because the limit becomes 924; today that release is a click. The slop applies only to the release. The area in which a touch may start stays as it is, so the text does not lose any of its own touch area. I leave the right side open, as the present comparison does.

The flag also changes the opposite slide. A touch that goes down at 500 and lifts at 970 removes the entry today; it will no longer do so, because it never started on the icon. Its events over the drawable are still consumed, and its events over the text still call performClick. ACTION_CANCEL after a press on the icon is consumed without removing anything. A finger that slides off and comes back before lifting does remove the entry, which seems fair since only the release decides. Every new ACTION_DOWN sets the flag again, so nothing carries over between touches.

SearchBarController creates the listener with the text view, itself and the result, and that constructor stays the same. Tests should pin down a press and release on the icon, a release on the text with no performClick and no removal, a release below the row, a release just inside and just outside the slop, and a touch that starts on the text and ends on the icon.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.veltaren.android.dao.model.AutocompleteResult
@@ -10,18 +11,32 @@
 class RecentSearchTouchListener(private val textView: TextView,
                                 private val searchBarController: SearchBarController,
                                 private val result: AutocompleteResult) : View.OnTouchListener {
+    // Whether the current touch started on the trailing drawable. Set again by every touch down.
+    private var startedOnDrawable = false
+
+    // How far the finger may drift off the drawable and still remove the entry when it lifts.
+    private val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Index 2 of compoundDrawables is the right-hand drawable in the left, top, right, bottom
         // order.
         val DRAWABLE_RIGHT = 2
-        // A touch on the trailing drawable removes this entry from the search history
+        // A touch that starts and ends on the trailing drawable removes this entry from the search
+        // history. Sliding off the drawable before lifting the finger keeps the entry.
         val location = IntArray(2)
         textView.getLocationOnScreen(location)
-        if (event.rawX >= location[0] + textView.width - textView.compoundDrawables[DRAWABLE_RIGHT].bounds.width()) {
+        val drawableLeft = location[0] + textView.width - textView.compoundDrawables[DRAWABLE_RIGHT].bounds.width()
+        val onDrawable = event.rawX >= drawableLeft
+        if (event.action == MotionEvent.ACTION_DOWN) startedOnDrawable = onDrawable
+        if (startedOnDrawable || onDrawable) {
             // The touch is kept from down to up and acts once, as it ends: the removal rebinds the
             // rows, so a later event of the same touch could reach another entry.
             if (event.action != MotionEvent.ACTION_UP) return true
+            val releasedOnDrawable = event.rawX >= drawableLeft - touchSlop &&
+                    event.rawY >= location[1] - touchSlop &&
+                    event.rawY < location[1] + textView.height + touchSlop
+            if (!startedOnDrawable || !releasedOnDrawable) return true
             val searchString = result.getBody()
             val searchHistoryRepository = searchBarController.searchHistoryRepository
             val preferences = searchHistoryRepository.preferences
@@ -43,7 +58,8 @@
             // Consuming the event stops the row's own click from also firing a search.
             return true
         }
-        // A touch outside the drawable acts as a normal click, and the event is not consumed.
+        // A touch that started outside the drawable acts as a normal click while it stays outside,
+        // and the event is not consumed.
         v!!.performClick()
         return false
     }
